The receipt list and period screen tests do only one job per screen: one menu, or one download. Nothing checks that a second action belongs to the row pressed second, although these screens remember the touched row between the press and the menu choice. The helpers get in the way too: a second long press can be answered with the earlier menu, and a second download fails the count. Please cover several jobs in a row on one screen: switching years and back, paying after a dismissed menu, and downloading different receipts one after another. Existing checks must stay as strict.

The comment on the long-press helper says that the screen notes which row was touched, and the menu choice comes later as a separate event. That is state kept between two events, and state of this kind goes wrong on the second use rather than the first. Each test around the menus and downloads goes through that sequence at most once. A screen that kept the first row it noted, and ignored every later one, would still satisfy them.

Before I can write tests that press twice, the helpers have to allow it. In longPress() the wait ends as soon as the latest alert dialog is not null. For the first press in a test that is a reasonable condition, provided no other alert dialog has been shown. For a second press it already holds before the press happens, because the latest dialog is still the earlier one, dismissed or not. The existing comment says the dialog can appear after queued work, and in that case the helper would hand back the old menu without waiting.

Take October 2024 followed by January 2025. October has nothing to pay, so its menu holds one item; January's holds two. If January's dialog is opened by queued work, the present wait is satisfied by October's dialog and the caller gets a menu with one item, where index 1 does not exist. With the new condition the helper remembers October's dialog before the long click and waits until the latest dialog is a different object, so the caller gets January's menu and a count of 2.

Comparing by identity is enough here. On a first press the remembered value is usually null, so the condition reduces to the one in use today. I rely on the platform building a fresh dialog for each context menu rather than reusing one, which is probably how it behaves. I prefer this to resetting the shadow's static state between presses, since a reset would also hide any dialog that the app itself leaves behind.

The present helper also ignores what settle() returns. When no menu comes up, it returns null and the test breaks one line later on something unrelated. I assert the result with a short message, so the failure states what did not happen. The download helper already treats settle() this way, so this matches the style at hand.

The other obstacle is enqueued(). It waits for a request count above 0 and then demands exactly 1. After two legitimate downloads the count is 2, so the assertion fails with 1 expected and 2 found. That strictness is valuable, because it catches an action that queues the same file twice, and I do not want to relax it to "at least one" just to make room for longer tests.

So the number becomes an argument. The general form waits until the count reaches the expected number, demands equality, and then collects the requests by probing ids upward from 0, as the present code does. The form without arguments asks for one and returns it, so its existing callers keep their meaning: with a count of 1 they get that request, and with 2 they still fail. Only the wording of the message for a missing request differs.

The probing loop ends when it has collected the expected number. It cannot run on for want of requests, because the equality check just before it guarantees that this many exist. Ids are probably handed out in ascending order, so the collected list follows the order of enqueueing. That lets a test compare a whole list of URIs, which shows a swapped pair as clearly as a wrong file.

Order needs some care in the tests as well. Choosing the download item probably leads to a request to the storage before anything reaches the DownloadManager, so two quick choices could finish in either order. Each new download test therefore waits for the first request before pressing the second row. It has a useful side effect: if the first press queues a late duplicate, the total exceeds two and the final count fails.

For the month list I use October 2024 and then January 2025, because both file names already appear in existing expectations. The result must be the October file followed by the January file. Should the screen hold on to the first row, the second URI would be October's again and the lists would differ. The pair also crosses a change of year, so the month tiles have been replaced between the two presses.

On the period screen the two February receipts are the natural pair. The name of the 310 ₽ receipt's file is already pinned down, but the other one's is not, and I would rather not invent an expectation for it. The test takes whatever URI the first press produces, requires it to lie under the FILES prefix and to differ from the 310 ₽ receipt's, and then requires the second request to be exactly that receipt's file. This is enough to tell the two rows apart.

The payment case covers a menu that is opened and then abandoned. October's menu is dismissed without a choice, then January's is opened and its second item chosen. The payment screen must be InitPaymentActivity with the sum "4520.5", as in the single-press test, and the DownloadManager must hold no request at all. This catches both a stale row and a dismissal that is mistaken for a choice of the download item. I pick October because its menu is known to hold the download item.

Switching years is now part of nearly every one of these cases, so it gets a small helper of its own, and the two places that already click the 2024 row use it too. The existing year test checks only the way from 2025 to 2024. I extend it with the return: the tiles shown at first are kept as text, and after 2025 is picked again they must read exactly the same. This is stronger than looking for January alone, since leftover 2024 tiles, a missing February or a different order would all show.

I leave out the long press on February's tile in the month list. What its menu offers for several receipts is not settled by these tests, and guessing would pin down behaviour by accident. I also leave downloading the same month twice alone, because whether the app should queue it again is a product decision. The comment at the top mentions a single download request, which stops being true, so its wording has to follow the helpers.

@@ -3,7 +3,8 @@
  * screen for a month with several receipts, downloads queued through the system DownloadManager,
  * and the long-press context menu. Each test opens the list with receipts(), then clicks or
  * long-presses a month row that it finds by its text. longPress() and enqueued() wrap the waits
- * for the menu dialog and for the single download request. Downloads are checked by their URI
+ * for the press's own menu dialog and for the expected number of download requests, so a test can
+ * do several jobs in a row on one screen. Downloads are checked by their URI
  * under the FILES prefix, so the file name is the only part that varies.
  */
 package ru.pelvovia.app.client.features.counting;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.features.CountingAreaRun;
 import ru.pelvovia.app.client.features.counting.entities.Receipt;
@@ -65,23 +70,52 @@
         // click; only the long click that follows opens the menu.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // The menu of an earlier press stays the latest dialog even when dismissed, so remember it
+        // to tell this press's menu from it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
-        // The dialog can appear after queued work, so wait until the shadow reports one before
-        // returning it.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog can appear after queued work, so wait until the shadow reports a new one
+        // before returning it.
+        assertTrue("no menu opened", settle(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks a year in the year list; look up one of its months next to wait for the new tiles. */
+    private static void pickYear(Activity list, String year) {
+        row(list.findViewById(R.id.year_list), year).performClick();
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The one download the app enqueued, once it has. */
     private static DownloadManager.Request enqueued() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits for the first request and then demands exactly one, so a duplicate enqueue fails
-        // the test.
-        assertTrue("nothing enqueued", settle(() -> downloads.getRequestCount() > 0));
-        assertEquals(1, downloads.getRequestCount());
-        // Request ids are not known in advance, so ids are probed upward from 0 until one returns
-        // a request; the count check above ensures one exists.
-        for (long id = 0; ; id++) if (downloads.getRequest(id) != null) return downloads.getRequest(id);
+        return enqueued(1).get(0);
+    }
+
+    /** All downloads the app enqueued, oldest first, once there are as many as expected. */
+    private static List<DownloadManager.Request> enqueued(int expected) {
+        ShadowDownloadManager downloads = downloads();
+        // Waits for the expected number and then demands exactly that many, so a duplicate enqueue
+        // fails the test.
+        assertTrue("fewer downloads than " + expected, settle(() -> downloads.getRequestCount() >= expected));
+        assertEquals(expected, downloads.getRequestCount());
+        // Request ids are not known in advance, so ids are probed upward from 0 until all requests
+        // are found; the count check above ensures they exist.
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < expected; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null) requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The URIs of enqueued(expected), in the same order. */
+    private static List<String> enqueuedUris(int expected) {
+        List<String> uris = new ArrayList<>();
+        for (DownloadManager.Request request : enqueued(expected)) uris.add(shadowOf(request).getUri().toString());
+        return uris;
     }
 
     @Test
@@ -96,10 +130,16 @@
 
         // Picking 2024 swaps the month tiles; looking up November first makes sure the new months
         // are shown before January's absence is asserted.
-        row(list.findViewById(R.id.year_list), "2024").performClick();
+        String shownFirst = rows(months(list)).toString();
+        pickYear(list, "2024");
         row(months(list), "Ноябрь");
         assertFalse(rows(months(list)).toString().contains("Январь"));
         assertTrue(rows(months(list)).toString().contains("Декабрь"));
+
+        // Going back to 2025 restores exactly the tiles shown at first, with no 2024 month left.
+        pickYear(list, "2025");
+        row(months(list), "Январь");
+        assertEquals(shownFirst, rows(months(list)).toString());
     }
 
     @Test
@@ -152,6 +192,23 @@
     }
 
     @Test
+    public void payAfterADismissedMenuTakesTheMonthPressedLast() {
+        Activity list = receipts();
+        // October's menu is closed without a choice, so neither its row nor its download item may
+        // have any effect on what January's menu does.
+        pickYear(list, "2024");
+        longPress(row(months(list), "Октябрь")).dismiss();
+        pickYear(list, "2025");
+        AlertDialog menu = longPress(row(months(list), "Январь"));
+        assertEquals(2, shadowOf(menu).getAdapter().getCount());
+        shadowOf(menu).clickOnItem(1);
+        Intent next = started();
+        assertEquals(InitPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4520.5", next.getStringExtra("initial"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void periodScreenContextMenuDownloadsThePressedReceipt() {
         Activity list = receipts();
         row(months(list), "Февраль").performClick();
@@ -164,13 +221,39 @@
     }
 
     @Test
+    public void periodScreenDownloadsBothReceiptsInTurn() {
+        Activity list = receipts();
+        row(months(list), "Февраль").performClick();
+        RecyclerView rows = follow().findViewById(R.id.receipt_list);
+        // The first request is awaited before the second press, which fixes their order.
+        shadowOf(longPress(row(rows, "1 520,5 ₽"))).clickOnItem(0);
+        String first = enqueuedUris(1).get(0);
+        assertTrue(first, first.startsWith(FILES));
+        assertFalse(first, first.equals(FILES + "2025-02-kr.pdf"));
+        shadowOf(longPress(row(rows, "310 ₽"))).clickOnItem(0);
+        assertEquals(Arrays.asList(first, FILES + "2025-02-kr.pdf"), enqueuedUris(2));
+    }
+
+    @Test
     public void contextMenuOfAMonthWithNothingToPayHasNoPay() {
         Activity list = receipts();
         // October 2024 has a sum of 0, so its menu holds only the download item at index 0.
-        row(list.findViewById(R.id.year_list), "2024").performClick();
+        pickYear(list, "2024");
         AlertDialog menu = longPress(row(months(list), "Октябрь"));
         assertEquals(1, shadowOf(menu).getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         assertEquals(FILES + "2024-10.pdf", shadowOf(enqueued()).getUri().toString());
     }
+
+    @Test
+    public void menuDownloadsFromTwoYearsEachTakeTheirOwnFile() {
+        Activity list = receipts();
+        pickYear(list, "2024");
+        shadowOf(longPress(row(months(list), "Октябрь"))).clickOnItem(0);
+        // Wait for October's request before pressing January, so the order is that of the presses.
+        enqueued();
+        pickYear(list, "2025");
+        shadowOf(longPress(row(months(list), "Январь"))).clickOnItem(0);
+        assertEquals(Arrays.asList(FILES + "2024-10.pdf", FILES + "2025-01.pdf"), enqueuedUris(2));
+    }
 }
